A gift card entry holds its count only as text, so anyone who needs a number must parse it and risks a NumberFormatException when the text is missing, blank or malformed. Provide a safe numeric reading that treats such text as zero, leaving the stored text as it is.

ZsCardsBean keeps count as a String, and getCount returns that text untouched. The class comment already admits the consequence: a caller has to parse it before doing arithmetic, and Integer.parseInt throws on null or non-digit text. A cleared input field or an incomplete record probably produces exactly such a value, and every place that needs a number has to remember the same guard. The bean owns the text, so it is the right place to say what an unusable count means.

I am adding getCountValue beside getCount rather than changing getCount or turning the field into an int. Several activities hold lists of these entries, and some code probably shows or sends the text, so its type and content have to stay as they are. Cleaning the value inside setCount is also tempting, but it would replace what was set, and it would miss any value that reaches the field without the setter.

With count set to " 3 ", parsing the result of getCount directly throws, while getCountValue trims it and gives 3. With an empty string or null, direct parsing throws too, and the new method gives 0. Text such as "2.5", or digits too large for an int, also gives 0, because I do not want to guess at rounding or clamping. A negative number is a valid int and comes back unchanged; whether it makes sense is for the caller to decide. Zero is therefore ambiguous between a real "0" and bad text, but getCount still lets a caller tell them apart.

The method only reads the field, so nothing about what is stored or parcelled has to move. The class comment must change, since it currently tells callers to do the parsing themselves. A test should pin down null, blank, padded, non-numeric, oversized and negative text, and check that getCount returns the original string after each numeric read. Callers that parse the text today keep working and can switch over separately.

@@ -494,8 +494,8 @@
 
         /**
          * A pair of strings nested in each record, with a public no-argument constructor. count is
-         * text, so a caller must parse it before doing arithmetic, and Integer.parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * text and may be null or non-digit; for arithmetic use getCountValue, which reads such
+         * text as 0 instead of throwing NumberFormatException.
          */
         public static class ZsCardsBean implements Parcelable {
             private String cardid;
@@ -514,6 +514,21 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * The count as a number, ignoring surrounding spaces. Gives 0 when the text is null,
+             * blank, not a whole number or too large for an int; getCount still returns the text.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setCount(String count) {
